Posting a feed message can leave the screen stuck in its loading state. The listener is told about loading first. After that, only a few failures are turned into an error callback: a failed API call, an invalid session, and being offline. Any other failure ends the posting thread without telling the listener anything. This includes a failure while reading the guest's name, company or profile photo, a failure reading the settings, or an unexpected failure while sending the request. Every attempt should end in exactly one outcome, success or error, as the class promises.

Today `run` calls `listener.onPlacementLoading()` straight away and then builds the request. It fills two `ApiParameters` objects from `guest.getId()`, `guest.getValue(Settings.get(...))`, `Settings.get("language")` and `guest.getProfileImage()`. It creates the `MultipartPostApiCall` for `url + "/" + feedId` and only then enters a `try`. That `try` catches exactly `ApiCallFailedException`, `InvalidApiSessionException` and `OfflineException`. The class comment says every outcome other than a 201 ends in `onPlacementError`, but the code only keeps that promise for those three exception types.

Two gaps follow from this. First, all of the parameter building sits before the `try`. If looking up a guest value fails, the exception escapes `run`, for example because a name or company property is not configured, or because the guest has no value for it. The same happens if `getProfileImage` or the settings lookup fails. Second, even inside the `try`, an unchecked exception from `apicall.call()` is not caught. Examples are a bad URL or a null result whose `getStatus()` is then read. In both cases the thread dies after `onPlacementLoading` and the listener never hears anything more. The caller is a screen that starts this thread and passes itself as the listener, so the user is probably left looking at a spinner that never ends.

The obvious quick fix is to wrap the whole of `run` in one `try` and add a `catch (RuntimeException)`. That has a trap. The success branch calls `listener.onPlacementSuccessful()` and then `messageBus.sendMessage(...)`. If either of those threw inside the widened `try`, the new catch would call `onPlacementError` after success had already been reported, and the listener would get two contradictory outcomes. The same double report could happen if `onPlacementError` in the plain error branch threw. So the catch must cover building and sending the request, but not the calls that report the result.

I split the work along that line. A private method `post` builds both parameter sets, creates the multipart call, sends it and returns the `ApiResult`. It keeps the existing rule that an invalid session status becomes an `InvalidApiSessionException`. It declares the three exceptions the old `try` caught, so the existing `catch` clauses in `run` stay valid whether those exceptions are checked or not. `run` reports loading, calls `post` inside a `try`, and handles each failure by reporting `onPlacementError` and returning. The clauses for the three known exceptions keep their current behaviour: only `ApiCallFailedException` prints its stack trace. A new final clause for `RuntimeException` prints the stack trace and reports the error. It comes last, so if any of the custom exceptions happen to be unchecked, they still hit their own clause first.

With a result in hand, `run` checks the status outside the `try`. A 201 still calls `onPlacementSuccessful` and then sends `FeedNewMessageMessage(feedId)` on the bus, in that order. Any other status calls `onPlacementError`. An invalid session never reaches this check because `post` has already thrown. Its handling is therefore unchanged: it ends in `onPlacementError` without a stack trace. The old comment said the invalid session is thrown "inside the try so that the catch below" handles it. That is no longer literally where it happens, so the comment moves with the throw and says that `run` reports it like any other failure.

I considered a flag that records whether an outcome was already reported, checked inside one big catch. It works, but it adds mutable state to a short method. Keeping the reporting calls outside the `try` makes double reporting impossible by construction. I also considered catching `Exception` instead of `RuntimeException`. That would swallow checked exceptions the compiler currently makes visible, and it would blur the existing distinction between the known failure types. The narrower catch is enough.

Everything a caller relies on stays put. The constructor signature, the fact that this is a `Thread` started with `start()`, the URL shape, the query and multipart field names, the empty-message rule and the 201-only success rule are untouched. The screen calls `new FeedMessageApiCall(messageBus, feedId, url, guest, message.trim(), photo, this).start()`, and that keeps compiling and behaving the same on every path that worked before. The one observable difference is the fix itself: paths that used to end in silence now end in `onPlacementError`.

Consider a guest whose value lookup for the configured company property throws. Today the listener receives `onPlacementLoading` and then nothing, and the exception kills the thread. After the change it receives `onPlacementLoading`, then `onPlacementError` once, and the stack trace is printed. Now take a normal post to feed 12 that the server answers with 201. Before and after, the request goes to the url followed by "/12" with `guestId` in the query. The listener gets `onPlacementSuccessful`, and a `FeedNewMessageMessage` for feed 12 is sent. A response with `ApiCall.INVALID_SESSION_STATUS` gives `onPlacementError` in both versions.

Edge cases are worth pinning down in a test. A `null` result from `apicall.call()` now fails inside `post` when its status is read, so it is caught and reported as an error. A listener whose `onPlacementSuccessful` throws still propagates that exception, as before, and does not trigger a second error callback. The ordering of success before the bus message is unchanged, so anything listening on the bus still sees the new message after the screen was told.

A test should drive `run` directly with a guest stub whose `getValue` throws a runtime exception. It should assert that the listener saw loading followed by exactly one error and that no bus message was sent. A second case should make the API call fail with an unchecked exception and assert the same. A third case, with a 201 response and a listener that throws from `onPlacementSuccessful`, should assert that `onPlacementError` is never called.

@@ -3,7 +3,8 @@
  * fields from the message, optional photo, guest details and settings, and sends them to url plus
  * "/" plus the feed id, with guestId as a query parameter. Only a 201 response counts as success;
  * after the listener hears it, a FeedNewMessageMessage for this feed goes out on the message bus.
- * Every other outcome ends in onPlacementError.
+ * Every other outcome ends in onPlacementError, including an unexpected runtime failure while the
+ * request is built or sent, so the listener never stays in the loading state.
  */
 package nl.cyrator.logic.pages.blocks.feed.message;
 
@@ -50,6 +51,39 @@
     @Override
     public void run() {
         listener.onPlacementLoading();
+        ApiResult result;
+
+        try {
+            result = post();
+        } catch (ApiCallFailedException exception) {
+            exception.printStackTrace();
+            listener.onPlacementError();
+            return;
+        } catch (InvalidApiSessionException | OfflineException exception) {
+            listener.onPlacementError();
+            return;
+        } catch (RuntimeException exception) {
+            // Reading the guest or the settings, or sending the request, can fail unexpectedly.
+            // The listener already heard about loading, so it must still hear an outcome.
+            exception.printStackTrace();
+            listener.onPlacementError();
+            return;
+        }
+
+        // The outcome is reported outside the try, so a failure in a listener or on the message
+        // bus can never lead to a second, contradictory callback.
+        if (result.getStatus() == 201) {
+            listener.onPlacementSuccessful();
+            messageBus.sendMessage(new FeedNewMessageMessage(feedId));
+        } else {
+            listener.onPlacementError();
+        }
+    }
+
+    /**
+     * Builds the request from the message, photo, guest and settings, and sends it.
+     */
+    private ApiResult post() throws ApiCallFailedException, InvalidApiSessionException, OfflineException {
         ApiParameters parameters = new ApiParameters();
         // Holds the URL parameters.
         ApiParameters query = new ApiParameters();
@@ -73,24 +107,13 @@
         // For feedId 12 and url U, the request goes to U/12.
         MultipartPostApiCall apicall = new MultipartPostApiCall(url + "/" + feedId, query, parameters);
 
-        try {
-            ApiResult result = apicall.call();
+        ApiResult result = apicall.call();
 
-            if (result.getStatus() == 201) {
-                listener.onPlacementSuccessful();
-                messageBus.sendMessage(new FeedNewMessageMessage(feedId));
-            } else if (result.getStatus() == ApiCall.INVALID_SESSION_STATUS) {
-                // This is thrown inside the try so that the catch below turns an invalid session
-                // into onPlacementError, like any other failure.
-                throw new InvalidApiSessionException();
-            } else {
-                listener.onPlacementError();
-            }
-        } catch (ApiCallFailedException exception) {
-            exception.printStackTrace();
-            listener.onPlacementError();
-        } catch (InvalidApiSessionException | OfflineException exception) {
-            listener.onPlacementError();
+        // An invalid session becomes an exception here, so that run turns it into
+        // onPlacementError, like any other failure.
+        if (result.getStatus() == ApiCall.INVALID_SESSION_STATUS) {
+            throw new InvalidApiSessionException();
         }
+        return result;
     }
 }
